A settlement detail line stores an amount, a conversion rate and a converted amount, but nothing on the record relates them. Every caller that needs the converted figure has to do the multiplication and the rounding itself. Callers can round in different ways, and a line can end up with a converted amount that no longer matches its amount and rate. The record should be able to give the converted figure on request, with or without rounding, and store it when asked. It must not change what the existing getters, setters and constructors do.

Today this class holds values and nothing else. The approxRate, conversionRate and convertedAmount fields sit side by side, a few fields below amount. The class comment says plainly that an amount and its converted amount are not kept consistent. The comment on the rate fields gives the example: setting amount to 100 and conversionRate to 2 leaves convertedAmount at whatever was last stored, not 200. The getter for convertedAmount also says it is never derived from amount, approxRate or conversionRate.

That is why the need exists. The record already carries both inputs of the conversion, but the conversion itself is left to whoever fills it. Every place that builds or updates such a line has to repeat amount.multiply(conversionRate) and choose a scale. Nothing guarantees that two of those places choose the same scale. The detail lines are also gathered into sets on the header and on a location, so a mismatch on one line probably carries into whatever sums those sets later.

I want the conversion to live on the record, opt-in only. I plan two kinds of method. One calculates and returns the product without touching any field. The other calculates it, stores it in convertedAmount and returns it. Each kind comes as an exact version and as a version that takes a scale and a RoundingMode, so money can be brought to a fixed number of decimals without every caller writing its own setScale call.

The code suggests one obvious alternative, and I reject it: recomputing convertedAmount inside setAmount and setConversionRate. Those setters are presumably what the persistence layer calls when it loads a row, so a stored converted amount would be overwritten by a recomputed one as it loads. The record is an audit trail, and it must reproduce what was stored, including a converted amount that was entered by hand or with a rate since replaced. The full constructor has the same problem. It assigns a convertedAmount parameter directly, and that must stay as it is. So the setters and the constructor keep their behaviour, and the conversion runs only when a caller asks for it.

Naming matters for the same reason. I avoid get, set and is prefixes on the new methods, so calculateConvertedAmount and applyConversionRate do not look like bean properties to property-based mapping or serialization tools. They add no fields, so the field layout that the mapping rests on is unchanged. One side effect is worth noting. The class declares no serialVersionUID, so the default one, computed from its members, changes with new public methods. Java-serialized copies made by the old class would no longer read back. These records are probably stored through the mapping rather than as serialized blobs, so I accept that.

For the unrounded calculation I simply multiply amount by conversionRate. If either is null I return null, because an unset amount or rate means the product is unknown, not zero. The class stresses that unset values read as null and never as zero. BigDecimal multiplication keeps an exact result whose scale is the sum of both scales. An amount of 100.50 at a rate of 1.25 therefore gives 125.6250, not 125.63. With the present lines the same record gives nothing at all: convertedAmount stays whatever was last stored, possibly null.

The rounded variant calls the unrounded one and, when the product is not null, applies setScale with the caller's scale and mode. For the same 100.50 and 1.25, scale 2 with HALF_UP gives 125.63 and scale 2 with HALF_EVEN gives 125.62. That difference is exactly why the caller picks the mode and I do not hardcode one. I do not guard the mode. When both inputs are set, a null roundingMode throws NullPointerException from setScale, and UNNECESSARY throws ArithmeticException if the product needs rounding. I document both in the Javadoc rather than swallow them, because silently returning an unrounded value would hide a caller error. When amount or rate is null, the method returns null before the mode is touched, so no exception arises in that case.

The storing variants reuse the calculating ones and assign convertedAmount only when the product is not null. I considered writing null into convertedAmount whenever the rate is missing. I decided against it, because a line whose rate has not been filled in yet may already carry a converted amount that was set directly, and a call meant to refresh it should not wipe it. The return value still tells the caller that nothing was computed. If rounding throws, the assignment never happens, so a failed call leaves the record exactly as it was.

approxRate and editedAmount stay out of the calculation. The existing comments describe editedAmount as a value beside amount, not a replacement, and leave the choice between them to the reader. Silently converting editedAmount instead would make that choice for every caller. Falling back to approxRate when conversionRate is null would likewise mix an estimate into a stored figure with no sign of it. Both are stated in the Javadoc so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The file header says the class performs no calculation and that amount and converted amount are never kept consistent. It must now say that the only calculation is this opt-in conversion. The rate field comment must say that approxRate is still never applied and that conversionRate is applied only on request. The 100-and-2 example stays, ending with applyConversionRate() storing 200.

The getter comment for convertedAmount must drop "never derived" in favour of "only replaced by applying the conversion". The getAmount comment should say that setting a new amount leaves the old converted value in place until the conversion is applied again. I also want the full constructor's Javadoc to say that a convertedAmount passed there is stored as given even when it differs from the product, since that constructor is where a mismatch is most likely to enter unnoticed.

The rounded methods need java.math.RoundingMode, which is in the standard library next to the BigDecimal already imported, so one import line joins the existing ones. Nothing else in the class changes. The id handling, the references and the Character flags are all untouched. The only callers I know of use the set accessors on the header and the location, and those keep compiling with the same results.

A test should pin down several cases. Amount 100 with rate 2 must give 200 from calculateConvertedAmount while convertedAmount stays untouched. applyConversionRate must then store 200. Amount 100.50 with rate 1.25 must give 125.6250 exactly, 125.63 with scale 2 and HALF_UP, and 125.62 with HALF_EVEN. A null amount or null rate must return null and leave a pre-set convertedAmount unchanged. UNNECESSARY on 125.6250 at scale 2 must throw ArithmeticException without modifying the field. Setting amount after applying must leave the old converted value in place, which confirms the setters stay passive.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of a travel settlement detail line: a numeric id, twenty-one references to
  * related records, and thirty-three plain values such as amounts, rates, flags, comments and
- * dates. It performs no calculation or validation. Every value is set through the full constructor
- * or the setters and read back unchanged through the getters. Nothing here keeps related values
- * consistent with each other, so callers must do that themselves: an amount with its converted
- * amount, or an account code string with its account record.
+ * dates. It performs no validation, and its only calculation is the optional conversion of amount
+ * by conversionRate, which runs only when a caller asks for it. Every value is set through the
+ * full constructor or the setters and read back unchanged through the getters. Nothing here keeps
+ * related values consistent with each other on its own, so callers must do that themselves: an
+ * account code string with its account record, or an amount with its converted amount unless the
+ * conversion rate is applied again after either of them changes.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -102,8 +105,9 @@
 	 */
 	private Long expenseUnit;
 	/**
-	 * Neither rate is applied anywhere in this class. Setting amount to 100 and conversionRate to
-	 * 2 leaves convertedAmount at whatever was last stored, not 200.
+	 * approxRate is never applied in this class. conversionRate is applied only when a caller asks
+	 * for the conversion: setting amount to 100 and conversionRate to 2 still leaves
+	 * convertedAmount at whatever was last stored, until applyConversionRate() stores 200.
 	 */
 	private BigDecimal approxRate;
 	private BigDecimal conversionRate;
@@ -150,7 +154,9 @@
 	/**
 	 * Takes one parameter per field, in field declaration order, and assigns each one without any
 	 * check or copy. Every argument except the primitive id may be null. Since many neighbouring
-	 * parameters share a type, the argument order must match the declarations exactly.
+	 * parameters share a type, the argument order must match the declarations exactly. A
+	 * convertedAmount passed here is stored as given, even when it differs from amount multiplied
+	 * by conversionRate; applyConversionRate() replaces it with that product.
 	 */
 	public TsDetailsAuditTrail(long tsDetailsAuditTrailId,
 			CostCenterMst costCenterMst,
@@ -500,7 +506,8 @@
 
 	/**
 	 * Returns the stored BigDecimal unchanged. It may be null, and it is not kept in step with
-	 * editedAmount or convertedAmount.
+	 * editedAmount. convertedAmount follows it only when a caller applies the conversion rate
+	 * afterwards; setting a new amount leaves the old converted value in place.
 	 */
 	public BigDecimal getAmount() {
 		return this.amount;
@@ -568,8 +575,9 @@
 	}
 
 	/**
-	 * Returns whatever value was last stored. It is never derived from amount, approxRate or
-	 * conversionRate.
+	 * Returns whatever value was last stored. It is never derived on its own from amount,
+	 * approxRate or conversionRate; only applyConversionRate() replaces it with amount multiplied
+	 * by conversionRate.
 	 */
 	public BigDecimal getConvertedAmount() {
 		return this.convertedAmount;
@@ -580,6 +588,60 @@
 	}
 
 	/**
+	 * Returns amount multiplied by conversionRate without storing it, or null when either value
+	 * is null. The product keeps the exact scale of the multiplication, so an amount of 100.50 at
+	 * a rate of 1.25 gives 125.6250. approxRate and editedAmount are not used, and convertedAmount
+	 * keeps its last value.
+	 */
+	public BigDecimal calculateConvertedAmount() {
+		if (this.amount == null || this.conversionRate == null) {
+			return null;
+		}
+		return this.amount.multiply(this.conversionRate);
+	}
+
+	/**
+	 * Returns the same product as calculateConvertedAmount(), rounded to the given scale with the
+	 * given rounding mode, or null when amount or conversionRate is null. When both are set, a null
+	 * roundingMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+	 * ArithmeticException if the product does not fit the scale.
+	 */
+	public BigDecimal calculateConvertedAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = calculateConvertedAmount();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores the unrounded product of amount and conversionRate in convertedAmount and returns
+	 * it. When amount or conversionRate is null, null is returned and convertedAmount is left as
+	 * it was, so a missing rate never clears a value that was set directly.
+	 */
+	public BigDecimal applyConversionRate() {
+		BigDecimal product = calculateConvertedAmount();
+		if (product != null) {
+			this.convertedAmount = product;
+		}
+		return product;
+	}
+
+	/**
+	 * Stores the product of amount and conversionRate, rounded as calculateConvertedAmount(int,
+	 * RoundingMode) rounds it, in convertedAmount and returns it. When amount or conversionRate is
+	 * null, null is returned and convertedAmount is left as it was. If rounding throws, the field
+	 * is not changed.
+	 */
+	public BigDecimal applyConversionRate(int scale, RoundingMode roundingMode) {
+		BigDecimal product = calculateConvertedAmount(scale, roundingMode);
+		if (product != null) {
+			this.convertedAmount = product;
+		}
+		return product;
+	}
+
+	/**
 	 * Like the other Character getters, this may return null, so check before unboxing.
 	 */
 	public Character getGridStatus() {
